The authentication step of account deletion shows a phone account without its country code, and a screen built on this base has no way to show it. Numbers written in groups are also cut short, because only the first group after the code appears. Users should be able to recognise the account they are about to delete. Let each screen decide how the country code and number are presented together, with the number alone as the default. Always show the number in full. Accounts that are not a country code followed by a number should look as they do now.

The base class reads the account from the `param1` extra in `setupWindow` and decides in `loadData` what text reaches `showAccount`. When the text starts with "+", it is split on single spaces and only the second piece is displayed. Every other piece of the split is thrown away at that point, inside a local array that nobody else can reach.

That has two consequences. The first is the missing choice: a subclass receives one finished string through `showAccount`, and `accountParam` is private, so a screen that wants to show "+1" beside the number has nothing to build it from. It could read the intent extra again and parse it itself, but then the same format would be understood in two places. On a screen that leads to deleting an account, the country code is useful, since the same local number can exist under two codes.

The second consequence is that the number itself can be incomplete. For "+1 555 0100" the split gives "+1", "555" and "0100", and the user sees "555". The present comment even admits that further parts are dropped. Whether the app often sends grouped numbers still has to be checked, but a country code display built on a truncated number would be a poor feature, so both belong to the same piece of work.

I want the parsing to happen once, next to where the extra is read, and its result kept as two fields: `countryCode` and `phoneNumber`. `loadData` already relies on `setupWindow` having filled `accountParam`, so filling two more fields there adds no new ordering assumption. `phoneNumber` being null then means one clear thing: the account is not a code followed by a number, and it is shown as it came.

For the choice itself I prefer an overridable method, `formatPhoneAccount`, that receives both parts and returns the text. A boolean such as "show the country code" would be shorter, but it would fix one layout in the base class, and a screen wanting the code in brackets would need yet another option. Widening `showAccount` to take two arguments would change an interface that lives elsewhere and break every class that implements it. The method keeps `showAccount` as it is and leaves it in charge of putting text on the screen.

The default returns the number alone, because that is what the step displays today. `AuthenticationActivity` extends this base and does not need to change: it keeps compiling and keeps showing the number without the code. The differences it can notice are the intended one, namely that a grouped number now arrives whole, and that a number behind extra spaces is no longer shown as blank.

To split, I look for the first space and take everything behind it instead of splitting on every space. With "+1 5550100", the present lines show "5550100"; the new lines store "+1" and "5550100" and the default again shows "5550100". With "+1 555 0100", the present lines show "555" while the new ones show "555 0100". A screen that joins the two parts with a space would show "+1 555 0100".

The awkward inputs need a little care. "+1" with no space has no separator, so both fields stay null and the whole text is shown, as now. "+1 " with a trailing space is subtler: Java's `split` drops trailing empty strings, so the present code gets a single piece and shows the whole text. Taking the text after the space would give an empty number, so I treat an empty remainder as "not split" and fall back to the same whole text.

Trimming the remainder also settles two spaces after the code. Today "+1  5550100" yields an empty second piece and the screen shows a blank account, whereas the trimmed remainder is "5550100". Spaces inside the number are left alone, since they are the grouping the number came with. Text without a leading "+", such as an email address, never enters the split, and a null or empty extra still displays nothing, because the outer check in `loadData` stays and the helper returns early for it.

I leave `accountParam` itself untouched. The class comment says the code screen is opened with the account, and that should keep being the full text, not the trimmed number or the formatted one. Formatting is for display only, so an override of `formatPhoneAccount` cannot alter what is sent onwards. The class comment has to mention the new override, since it already lists what subclasses supply, and the comments in `loadData` about dropped parts would become false and must go.

A test should use a small subclass that records what `showAccount` receives. With the default it should pin "5550100" for "+1 5550100", "555 0100" for "+1 555 0100", the unchanged text for "+1", "+1 " and an email address, and no call at all for an empty extra. With an override that joins both parts, it should check that the code arrives as "+1" including its plus sign, and that the override is not consulted for an account that has no separate number.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the authentication step. It reads the account from intent extra param1 and shows
  * it. deleteAccount requests a deletion code, then opens the code screen with the account, the
- * returned account and the uuid. Subclasses supply the layout and showAccount. onInitCompleted is
+ * returned account and the uuid. Subclasses supply the layout and showAccount, and may override
+ * formatPhoneAccount to show the country code of a phone account as well. onInitCompleted is
  * final, so subclasses cannot override the EventBus registration. A DataResult with code 6
  * finishes the screen.
  */
@@ -25,6 +26,12 @@
 
 public abstract class AuthenticationDelegate<T extends ViewBinding> extends BaseActivity<T> implements AccountDisplayView, DeleteAccountListener{
 
+    /** A phone account starts with this, as in "+1 5550100". */
+    private static final String COUNTRY_CODE_PREFIX = "+";
+
+    /** The first one in a phone account ends the country code. */
+    private static final String COUNTRY_CODE_SEPARATOR = " ";
+
     private AccountRepository accountViewModel=null;
 
     /**
@@ -34,6 +41,13 @@
     private AccountDisplayView accountView = this;
 
     private String accountParam =null;
+
+    /**
+     * The two parts of a phone account, the code with its "+". Both stay null when accountParam is
+     * not a country code followed by a number.
+     */
+    private String countryCode = null;
+    private String phoneNumber = null;
 
     @Override
     protected final void onInitCompleted() {
@@ -45,26 +59,52 @@
     protected void setupWindow() {
         super.setupWindow();
         accountParam = getIntent().getStringExtra("param1");
+        splitPhoneAccount();
+    }
+
+    /**
+     * Splits "+<code> <number>" at the first space, so a number written in groups stays whole.
+     */
+    private void splitPhoneAccount() {
+        if (TextUtils.isEmpty(accountParam) || !accountParam.startsWith(COUNTRY_CODE_PREFIX)){
+            return;
+        }
+        int separator = accountParam.indexOf(COUNTRY_CODE_SEPARATOR);
+        if (separator<0){
+            return;
+        }
+        String number = accountParam.substring(separator + 1).trim();
+        // "+1 " has a space but no number behind it.
+        if (number.isEmpty()){
+            return;
+        }
+        countryCode = accountParam.substring(0, separator);
+        phoneNumber = number;
     }
 
     @Override
     protected void loadData() {
         // Null or empty input shows nothing at all.
         if (!TextUtils.isEmpty(accountParam)){
-            // "+<code> <number>": show only the part after the space
-            if (accountParam.startsWith("+")){
-                // For example, "+1 5550100" splits into ["+1", "5550100"] and shows "5550100".
-                // Only split[1] is shown, so any further space-separated parts are dropped.
-                String[] split = accountParam.split(" ");
-                if (split.length>1){
-                    accountView.showAccount(split[1]);
-                    return;
-                }
+            if (phoneNumber != null){
+                accountView.showAccount(formatPhoneAccount(countryCode, phoneNumber));
+                return;
             }
-            // Reached for text without a leading "+" or for "+1" with no space, which shows the
-            // whole string.
+            // Reached for text without a leading "+" or for "+1" with no number after it, which
+            // shows the whole string.
             accountView.showAccount(accountParam);
         }
+    }
+
+    /**
+     * Builds the text shown for a phone account. The default is the number alone; override it to
+     * show the country code too. It affects the display only.
+     *
+     * @param countryCode the code with its leading "+", for example "+1"
+     * @param number      everything after the code, for example "5550100" or "555 0100"
+     */
+    protected String formatPhoneAccount(String countryCode, String number) {
+        return number;
     }
 
     @Override
